A HaveReadRecord row can be deleted or have all of its columns overwritten, and nothing in between. The overwrite takes whatever create time the entity carries, so writing an entity with an older time moves the stored time backwards, and the newer reading is lost. We want an additional write, chosen by kind 2, that only ever brings the create time of the matching row forward. A row whose time is already equal or later must be left alone, and a missing row must not be created. The existing delete and full overwrite must behave exactly as they do now.

The adapter picks both its SQL and its bindings from `kind`. Kind 0 produces a DELETE keyed on `cid`, `type` and `id`. Everything else falls into `default`, which produces an UPDATE that sets `id`, `cid`, `type` and `create_time` with the same three key columns in its WHERE clause. Since the SET values for the key columns come from the same entity as the WHERE values, the only column whose value can actually change in a matched row is `create_time`.

That is where the gap lies. The UPDATE never compares the incoming time with the stored one, so the last writer wins even when it carries older data. Take a row keyed cid 5, type 2, id 9 with `create_time` 2000, and an entity with the same key and 1500. Under the present statement the row matches and its time becomes 1500. A caller who wants to keep the latest time has to read the row first and decide for itself, and unless both steps share a transaction another write can slip in between.

I want the comparison inside the statement. The new kind sets `create_time` alone and adds `create_time` < ? to the key conditions. With the same row and the entity at 1500, the test 2000 < 1500 is false, so nothing is written and 2000 stays. With an entity at 2600, 2000 < 2600 holds and the row moves to 2600. SQLite evaluates the condition and applies the change as one statement, so no separate read is needed.

I considered putting the condition on the existing UPDATE instead. That would be smaller, but the DAO already builds one adapter with kind 0 and another with kind 1, and whoever uses the second gets an unconditional overwrite today. Some of those callers probably correct a time on purpose, and a silent refusal would surprise them. A separate kind leaves both statements as they are and makes the stricter rule something a caller asks for. I also prefer it to a MAX expression in the SET clause, because that would still match and rewrite the row when nothing moves, so the affected row count would no longer tell whether the time advanced.

The value 2 is not free in the strict sense, since `default` currently accepts any number other than 0 and treats it as a full overwrite. The DAO passes only 0 and 1, so giving 2 its own meaning takes nothing from it. Any other number keeps going to `default`. I give the new kind a named constant so that a caller does not have to write a bare 2, and leave the literal 0 as it stands, because the DAO passes plain numbers and there is no need to disturb that.

Binding order is the easiest thing to get wrong here. The new statement has five placeholders: the new time first, then `cid`, `type` and `id`, then the time again for the comparison. The full update starts with `id` and the delete starts with `cid`, so neither sequence can be reused, and the new kind needs its own case in `bindEntity`. The comment above that method describes positions 1 to 7 for an update in general, which would be false for the new kind, so it has to say which update it means and describe the other one too. The header comment needs the same care.

Equal times deserve a deliberate choice. I use a strict less-than, so an entity at 2000 against a stored 2000 touches no row. A missing key also touches no row, because this remains an UPDATE and never inserts. The two cases look the same from the affected row count, and a caller that must tell them apart has to query for the row.

A test should use an in-memory database with the row at 2000 and run the new kind with 1500, 2000 and 2600, checking that the stored time stays, stays and then becomes 2600. It should also include a neighbouring row that differs only in `type`, to prove that the key is bound in the right order, and a key that does not exist, to prove that nothing is inserted. Finally, writing 1500 through kind 1 should still lower the time, which pins the unconditional overwrite.

@@ -1,7 +1,8 @@
 /*
  * Binds a HaveReadEntity to a Room write statement chosen by kind. Kind 0 deletes the
- * HaveReadRecord row matching cid, type and id, and other kinds overwrite all four columns of that
- * row.
+ * HaveReadRecord row matching cid, type and id. Kind 2 moves the create_time of that row forward
+ * and leaves the row alone when its time is already equal or later. Other kinds overwrite all four
+ * columns of that row.
  */
 package app.database.tasks;
 
@@ -12,6 +13,13 @@
 import net.lantetix.phone.database.entity.HaveReadEntity;
 
 public final class HaveReadWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Kind that only brings create_time forward. A stored time of 2000 becomes 2600 for an entity
+     * with 2600, and stays 2000 for an entity with 1500 or 2000. A missing row is not inserted, so
+     * the statement affects no row in that case either.
+     */
+    public static final int KIND_ADVANCE_TIME = 2;
+
     public final int kind;
 
     public HaveReadWriteAdapter(RoomDatabase roomDatabase, int kind) {
@@ -20,9 +28,13 @@
     }
 
     /**
-     * Positions follow the placeholders of createQuery. For an update, positions 1 to 4 are the
+     * Positions follow the placeholders of createQuery. For a full update, positions 1 to 4 are the
      * new values and positions 5 to 7 repeat cid, type and id for the WHERE clause. An entity with
      * cid 5, type 2 and id 9 therefore rewrites the row keyed 5, 2, 9 without changing its key.
+     *
+     * For KIND_ADVANCE_TIME, position 1 is the new create_time, positions 2 to 4 are cid, type and
+     * id for the WHERE clause, and position 5 repeats create_time for the comparison with the
+     * stored value.
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, HaveReadEntity haveReadEntity) {
         switch (this.kind) {
@@ -30,6 +42,13 @@
                 supportSQLiteStatement.bindLong(1, haveReadEntity.getCid());
                 supportSQLiteStatement.bindLong(2, haveReadEntity.getType());
                 supportSQLiteStatement.bindLong(3, haveReadEntity.getId());
+                return;
+            case KIND_ADVANCE_TIME:
+                supportSQLiteStatement.bindLong(1, haveReadEntity.getCreateTime());
+                supportSQLiteStatement.bindLong(2, haveReadEntity.getCid());
+                supportSQLiteStatement.bindLong(3, haveReadEntity.getType());
+                supportSQLiteStatement.bindLong(4, haveReadEntity.getId());
+                supportSQLiteStatement.bindLong(5, haveReadEntity.getCreateTime());
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, haveReadEntity.getId());
@@ -60,6 +79,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `HaveReadRecord` WHERE `cid` = ? AND `type` = ? AND `id` = ?";
+            case KIND_ADVANCE_TIME:
+                // The last condition keeps an older entity from moving the stored time backwards.
+                return "UPDATE OR ABORT `HaveReadRecord` SET `create_time` = ? WHERE `cid` = ? AND `type` = ? AND `id` = ? AND `create_time` < ?";
             default:
                 // OR ABORT makes a constraint conflict stop this statement and undo its changes.
                 return "UPDATE OR ABORT `HaveReadRecord` SET `id` = ?,`cid` = ?,`type` = ?,`create_time` = ? WHERE `cid` = ? AND `type` = ? AND `id` = ?";
